The select menu always opens just below the view it is anchored to, whatever space is left there. When the anchor sits near the bottom of the visible area, the menu's rows are placed past the edge, so they can end up cut off or pushed back over the anchor. In that case the menu should open just above the anchor instead, with the same small gap. It should stay below whenever it fits there, and also when neither side has enough room. Horizontal placement and the existing calls must not change.

The vertical position is one sum today: yPos is yOff plus the anchor's height plus 4dp, and it goes straight into showAtLocation with NO_GRAVITY, so it is a plain screen offset. Nothing in that sum knows how tall the popup is or where the visible area ends. The result is right for an anchor high on the screen and wrong for one near the bottom, and the code has no way to tell the two apart.

The need is practical. The students fragments show this menu from a view they pass in, which is probably something inside a list row, so an anchor close to the bottom edge is an ordinary case. The popup asked for there reaches beyond the visible area. Depending on how the platform clips the window, it is probably either cut or shoved upwards over the very thing that was tapped.

Take density 1, a visible area running from y=24 to y=760, an anchor at y=700 with height 40, and a menu 80 pixels tall. The present sum gives 700 + 40 + 4 = 744, so the menu's bottom edge would be at 824, which is 64 pixels too low. With the new placement the below position is still worked out as 744, but 824 is greater than 760, so I try above: 700 - 4 - 80 = 616. That is not less than 24, so 616 is used, and the menu ends at 696, four pixels over the anchor.

An anchor at y=300 in the same setting shows the other half of the requirement. Today it gives 344. The new check finds 344 + 80 = 424, which is within 760, and returns the same 344. Wherever the menu already fits below, the number passed to showAtLocation is therefore the one passed today.

To decide, I need two facts: the menu's height and the visible limits. The height has to come from the content itself, because the popup is created with WRAP_CONTENT in both directions and its rows can be hidden through the visibility setters. A fixed height constant would be wrong as soon as one row is GONE. So I measure the inflated content each time the menu is about to be shown, after callers have set up the rows, and keep no height between calls.

Measuring means holding on to the inflated root, which is only a local variable in initView at the moment. I turn that local into a contentView field beside the other view fields and use that name throughout initView, rather than keeping a local and a field for one object. Asking popupWindow for its content view would also work, but the class already keeps fields for the views it works with, and the field makes the dependency plain. The popup still gets the same view and the same two size arguments.

For the measure pass, the width is capped at the width of the visible area and the height is left unspecified. Capping the width matters because a long compere text could wrap, and a wrapped row is taller. Leaving the height open is deliberate too: I want to know how tall the menu wants to be, not how tall it becomes after being squeezed. It is one extra measurement of a very small layout per opening, which is cheap next to showing a window.

For the limits I use getWindowVisibleDisplayFrame on the anchor instead of the raw display height. It leaves out system bars, and normally an open keyboard, so a menu is not judged to fit in space the user cannot see. The fragments belong to live rooms where a chat input is plausible, so the keyboard case is worth having. Its coordinates are screen based, and yOff comes from the anchor's location on screen, so the two can be compared directly in the usual full screen case. Split screen probably deserves a check on a device.

The obvious alternative is showAsDropDown, which has its own logic for moving above an anchor. I do not take it, because it would hand over the horizontal offset as well, and xPos here is a careful calculation that lines a point of the popup up with the anchor's centre. The platform method can also try to scroll the anchor's container, and it treats the vertical offset by its own rules. Keeping showAtLocation and changing only how yPos is found leaves the horizontal result alone.

The boundaries need care. A menu whose bottom edge lands exactly on the visible bottom still fits, so the comparison includes equality: with the same numbers an anchor at y=636 gives 680 and ends at 760, and stays below, while y=637 flips to 553. Likewise a top edge exactly at the visible top is acceptable. If neither side has room, for example a visible area from 24 to 130 with the anchor at y=60, above would be -24, so the method falls back to the below position of 104, which is today's answer.

Besides the logic, the 4dp gap now serves two directions, so it becomes a named constant and cannot drift apart between them. The comment about the top edge and the class description both say the menu appears below the anchor, so both have to mention the other side. One thing still has to be checked by eye: if the menu's background carries a pointer aimed at the anchor, it will aim the wrong way when the menu is above. That would be a matter for the layout's artwork.

Tests should pin down the vertical offset for an anchor with ample room, one exactly at the limit, one a pixel past it, and one with no room on either side. A further case should hide one row and confirm that an anchor too low for two rows but not for one keeps its menu below, since that shows the height is measured afresh. Asserting that the horizontal offset is identical in all of them would guard the part that must not move.

@@ -1,12 +1,13 @@
 /*
  * Builds a small popup menu with two optional rows, one for setting a compere and one for
- * encouragement stars, and shows it just below an anchor view. The constructor inflates the layout
- * and creates the focusable popup once. Callers then set row text, click listeners and visibility
- * before calling show.
+ * encouragement stars, and shows it just below an anchor view, or just above it when only that side
+ * has enough room. The constructor inflates the layout and creates the focusable popup once.
+ * Callers then set row text, click listeners and visibility before calling show.
  */
 package com.drarotix.qun.activity.live.fragment.chapterrank.dialog;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,12 +21,17 @@
 
 public final class SelectMenuController {
 
+    // Vertical gap in dp between the anchor and the popup edge nearest to it, on either side.
+    private static final float ANCHOR_GAP_DP = 4.0f;
+
     private final Activity activity;
     private PopupWindow popupWindow;
     private TextView compereText;
     private LinearLayout compereLayout;
     private TextView encourageStarText;
     private LinearLayout encourageStarLayout;
+    // Root of the inflated menu, kept so that its height can be measured before each showing.
+    private View contentView;
 
     public SelectMenuController(Activity activity) {
         this.activity = activity;
@@ -33,13 +39,13 @@
     }
 
     private void initView() {
-        View view = LayoutInflater.from(activity).inflate(R.layout.icon_select_menu, null);
-        compereLayout = view.findViewById(R.id.llSetCompere);
-        compereText = view.findViewById(R.id.tvSetCompere);
-        encourageStarLayout = view.findViewById(R.id.llEncourageStar);
-        encourageStarText = view.findViewById(R.id.tvEncourageStar);
-        popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout
-                .LayoutParams.WRAP_CONTENT);
+        contentView = LayoutInflater.from(activity).inflate(R.layout.icon_select_menu, null);
+        compereLayout = contentView.findViewById(R.id.llSetCompere);
+        compereText = contentView.findViewById(R.id.tvSetCompere);
+        encourageStarLayout = contentView.findViewById(R.id.llEncourageStar);
+        encourageStarText = contentView.findViewById(R.id.tvEncourageStar);
+        popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         // Giving the popup a background, even an empty ColorDrawable, lets a focusable PopupWindow
         // be dismissed by outside touches on older Android versions.
@@ -94,8 +100,9 @@
         // of the anchor's centre. At density 1, an anchor at x=200 with width 40 gives 200 - (99 -
         // 27) + 20 - 3 = 145.
         final int xPos = xOff - (popupWidth - rightPadding) + center - leftPadding;
-        // The top edge sits 4dp below the anchor's bottom edge on screen.
-        final int yPos = yOff + view.getHeight() + DensityUtil.dip2px(view.getContext(), 4.0f);
+        // The popup normally hangs below the anchor and moves above it when only that side has
+        // enough room.
+        final int yPos = findYPos(view, yOff);
         // With NO_GRAVITY, xPos and yPos act as plain screen offsets.
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, xPos, yPos);
     }
@@ -114,5 +121,31 @@
         }
     }
 
+    private int findYPos(View anchor, int anchorTop) {
+        final int gap = DensityUtil.dip2px(anchor.getContext(), ANCHOR_GAP_DP);
+        // The visible frame leaves out the system bars and normally an open keyboard.
+        final Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        final int popupHeight = measurePopupHeight(visibleFrame.width());
+
+        final int below = anchorTop + anchor.getHeight() + gap;
+        if (below + popupHeight <= visibleFrame.bottom) {
+            return below;
+        }
+        // At density 1, an anchor at y=700 and an 80px tall popup give 700 - 4 - 80 = 616.
+        final int above = anchorTop - gap - popupHeight;
+        // When neither side has enough room, the popup stays below the anchor.
+        return above >= visibleFrame.top ? above : below;
+    }
+
+    private int measurePopupHeight(int maxWidth) {
+        // Measured on every showing, because the height depends on which rows are visible and on
+        // whether their text wraps.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
 
 }
